The notification-permission screen tests repeat the same plumbing in both cases: finding and clicking a button, fetching the activity's shadow, looking up the application, checking the stored asked flag, and waiting for the screen to finish before reading its answer. That last wait is a separate step each test must remember, so a new case could read the answer too early. Tidy the class so each of these is expressed once and the answer cannot be read before the activity is finishing. Both tests must keep every check they make today, in the same order.

The two tests follow one script: press a button, let the screen react, then look at what it left behind. Each spells that script out in full. The expression shadowOf(activity) stands in six spots, the typed application lookup in two, and the click chain, the asked-flag assertion and the wait on activity.isFinishing each appear once per test. What differs between configuring and refusing is small, and it is buried in the parts that do not differ.

The wait is the part that matters beyond tidiness. The result helper reads the result code and intent from the shadow immediately, and it is only correct because each test calls idleUntil { activity.isFinishing } on the line before. Nothing in the helper says so. Someone adding a third case could call it straight after a click and get whatever the shadow holds at that moment.

That mistake would be hard to spot on the refusal side. The comment in the refusing test says parseResult has its own handling of a missing value, and that this handling also gives false. So an early read with no result intent would probably yield false, and assertFalse would pass without the screen having answered anything. The hasExtra check guards the existing test against that, but a new case might not carry it. Moving the wait inside the helper removes the trap at its source, and I rename the helper awaitResult so the call site admits that it idles. It is private, so no other file can depend on the old name.

For the shadow and the application I use properties with getters, not values set at construction. The activity is a lateinit field assigned in start(), so a plain initialiser calling shadowOf(activity) would run while the test object is being built and fail on the uninitialised property. A second lateinit field filled in start() would work, but it adds something to keep in step with the first. With a getter for the application too, the lookup in start() still happens after AndroidKeyStoreStandIn.install(), as it does now. Neither property needs a new import.

Pressing a button becomes a small function taking the view id, since the id is the only thing that varies between the two clicks. The asked-flag check becomes an assertion helper that keeps the runBlocking call around the repository read. I considered one larger helper that takes a button id and runs the entire scenario, but the configure case has to stop halfway, inspect the permission request, grant it and deliver the callback. Forcing both flows through one function would need parameters that hide more than they save.

Take the refusing test. At present it clicks refuse_button, idles until isFinishing is true, and then result() turns the shadow's code and intent into false. Afterwards press(R.id.refuse_button) makes the same click, and awaitResult() idles on the same condition before parsing the same two values, so assertFalse still receives false. The checks on the is_notification_granted extra, the stored flag and the absent permission request come after that call, so they still run against a finishing activity.

The configuring test needs more care, because it has two waits with different conditions. The first, until lastRequestedPermission is not null, stays in the test: it concerns the request, and the activity should not be expected to finish before an answer arrives. The array of requested permissions is still compared with exactly POST_NOTIFICATIONS, and the flag is still checked before the grant. Then the permission is granted in the application's shadow and PERMISSION_GRANTED goes to the callback. Only after that does awaitResult() idle and return true, which is the same sequence as today.

The helper's comment has to change along with it, since it currently describes only the conversion to ResultContract's Boolean. It should also say that the wait happens there and why reading sooner is misleading. I also give the function an explicit Boolean return type now that it has a block body. The shadow property gets a short remark on why it is a getter, because turning it into a plain value would look like a harmless simplification to the next reader.

No new case is called for, as the behaviour under test is untouched and both existing tests exercise all the helpers. What needs confirming is that both still pass, and that each assertion survives: the requested permissions, the asked flag in both flows, the true and false answers, the extra on refusal, and the absence of a request there. A failing flag check will now be reported from inside its helper, but the stack trace still leads to the test that called it.

@@ -36,52 +36,67 @@
 
     private lateinit var activity: RequestNotifyPermissionActivity
 
+    /** A getter, not a stored value, because [activity] is only assigned in [start]. */
+    private val shadow get() = shadowOf(activity)
+
+    private val application get() = ApplicationProvider.getApplicationContext<Application>()
+
     @Before
     fun start() {
         // This goes before buildActivity so that it is already in place when setup() runs the
         // activity's lifecycle.
         AndroidKeyStoreStandIn.install()
-        val context = ApplicationProvider.getApplicationContext<Application>()
         activity = Robolectric.buildActivity(
             RequestNotifyPermissionActivity::class.java,
-            ResultContract().createIntent(context, Unit),
+            ResultContract().createIntent(application, Unit),
         ).setup().get()
     }
 
     /**
-     * Both tests use this. It turns the result code and intent the activity set into
-     * ResultContract's Boolean, which is what a caller of the contract would receive.
+     * Both tests use this. It waits until the activity is finishing, then turns the result code
+     * and intent the activity set into ResultContract's Boolean, which is what a caller of the
+     * contract would receive. Read any sooner, a missing result could pass for a refusal.
      */
-    private fun result() = ResultContract().parseResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+    private fun awaitResult(): Boolean {
+        idleUntil { activity.isFinishing }
+        return ResultContract().parseResult(shadow.resultCode, shadow.resultIntent)
+    }
+
+    private fun press(buttonId: Int) {
+        activity.findViewById<Button>(buttonId).performClick()
+    }
+
+    /** The flag must be stored whichever button was pressed. */
+    private fun assertAskedFlagStored() {
+        assertTrue(runBlocking { appStatusRepository().isNotificationPermissionAsked() })
+    }
 
     @Test
     fun configureAsksForThePermissionAndReturnsTheAnswer() {
-        activity.findViewById<Button>(R.id.configureButton).performClick()
-        idleUntil { shadowOf(activity).lastRequestedPermission != null }
-        val request = shadowOf(activity).lastRequestedPermission
+        press(R.id.configureButton)
+        idleUntil { shadow.lastRequestedPermission != null }
+        val request = shadow.lastRequestedPermission
         assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions)
-        assertTrue(runBlocking { appStatusRepository().isNotificationPermissionAsked() })
+        assertAskedFlagStored()
 
         // Granting in the shadow first means later permission checks agree with the GRANTED answer
         // passed to the callback below.
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         activity.onRequestPermissionsResult(
             request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED),
         )
-        idleUntil { activity.isFinishing }
-        assertTrue(result())
+        assertTrue(awaitResult())
     }
 
     @Test
     fun refusingAsksNothingAndReturnsNotGranted() {
-        activity.findViewById<Button>(R.id.refuse_button).performClick()
-        idleUntil { activity.isFinishing }
+        press(R.id.refuse_button)
 
-        assertFalse(result())
+        assertFalse(awaitResult())
         // The extra is set even on refusal, so the false comes from the screen itself and not only
         // from parseResult's handling of a missing value.
-        assertTrue(shadowOf(activity).resultIntent.hasExtra("is_notification_granted"))
-        assertTrue(runBlocking { appStatusRepository().isNotificationPermissionAsked() })
-        assertTrue(shadowOf(activity).lastRequestedPermission == null)
+        assertTrue(shadow.resultIntent.hasExtra("is_notification_granted"))
+        assertAskedFlagStored()
+        assertTrue(shadow.lastRequestedPermission == null)
     }
 }
